The validation messages for task flows can only be read as raw strings under three separately spelled keys per code, and their slots sit inside apostrophes, which Java's standard message formatting treats as quoting. A caller who formats them directly gets a literal {0} where the task name belongs.

Callers should be able to give a bundle in any locale and a code, written VLD-3800 or VLD3800, and get its severity, its finished message or its finished suggested action. The short phrases that name an object should be fillable the same way. Existing keys and texts must not change.

The class is a plain table. getContents hands back the static contents array, and everything else is left to whoever holds the bundle. To report one problem, a caller has to know that a code such as VLD-3800 is spread over a VRType, a VRText and a VRMsg key, has to drop the hyphen to build those keys, and then has to fill the numbered slots. None of that knowledge exists here as code; it exists only in the comments.

The filling step is the one that bites. The comment on contents talks about formatting these strings with an argument array, and the {n} slots look exactly like MessageFormat patterns. But the texts put names in apostrophes, and MessageFormat reads a single apostrophe as the start or end of a quoted run. Anything between a pair of them is copied literally, including a slot.

Take VRMsgVLD3800, "Task '{0}' needs at least {2} incoming transition(s) to be fully connected.", with the arguments LOAD, 0 and 1. Given to MessageFormat as it stands, it yields "Task {0} needs at least 1 incoming transition(s) to be fully connected." The count is right, the apostrophes are gone and the task is never named. VRTextVLD3809 fails more quietly: with T1 and LOAD both names appear, since those slots are not quoted, but 'else' loses its apostrophes.

I could double every apostrophe in the table, which is what MessageFormat asks for. That changes the value of many keys, and any caller that shows or fills the strings in its own way would start showing doubled marks. RTSTester also builds this bundle and runs it against TaskFlowValidation.rts, which probably pins the present strings. So the table stays as it is and the doubling happens at the moment of formatting: format reads the entry, replaces each ' with '' and passes the result to MessageFormat. The first example then gives "Task 'LOAD' needs at least 1 incoming transition(s) to be fully connected.", and the second keeps 'else' in its apostrophes.

Substituting slots by hand with repeated string replacement is another way around the quoting, but it goes wrong when an argument itself holds something like {1}, because a later pass would replace text that came from a user's object name. MessageFormat parses the pattern once and inserts arguments untouched, so a task called a{1}b or O'Brien comes out as written. It also ignores arguments the pattern does not use, which matters because the contents comment says the VRMsg texts for 3800 to 3803 skip {1} while sharing the argument layout of the VRText ones.

The new methods are static and take a ResourceBundle. Instance methods would look more natural, but getBundle returns the locale variant when there is one, and a variant has this class as its parent in the lookup chain, not necessarily as its Java superclass. A caller holding the German bundle might then have no way to reach them. With the bundle as a parameter, getString does the usual fallback: a key the variant lacks still resolves in this class, and the filling works the same on either.

For codes I accept both spellings. The message shows VLD-3800 and the keys contain VLD3800, so people will have either one in hand; toKey drops the hyphen and adds the prefix. getSeverity on VLD-3801 therefore reads VRTypeVLD3801 and returns ErrMsgKey, the same value as before. I return that string and not a boolean or a new type, because the stored value is what the rest of the program probably already works with. formatText and formatAction differ only in the prefix they use.

The Locator phrases have no code, so they go through format with their full key. ExpertParameterLocator is "expert parameter '{0}'", which has the same trouble: filled with P1 it gives "expert parameter {0}" through MessageFormat today and "expert parameter 'P1'" through format. The result can then be passed as an argument to a message, and since arguments are not parsed, its apostrophes survive the second round.

A few edges follow from the library and I leave them alone. An unknown code ends in the MissingResourceException that getString already throws, which is clearer than an invented fallback text. An argument array that is too short leaves the unfilled slot visible. Integers are formatted in the default locale, so a count of a thousand or more may gain a grouping mark; transition counts are unlikely to get there. What still has to be checked is that the locale variants also write apostrophes once. One that already doubles them would show two.

A test should pin the VLD-3800 action with LOAD, 0 and 1, the 'else' text of VLD-3809, both spellings of one code, an argument containing an apostrophe and one containing {1}, and the exception for an unknown code. The comments need to move along too: the header should mention the new way in, and the contents comment should say that apostrophes are literal and written once, so nobody later doubles them in the table by habit.

@@ -4,11 +4,14 @@
  * any key a variant lacks resolves here. For each VLD code the table holds three keys: VRType
  * gives the severity value (ErrMsgKey or WarMsgKey), VRText gives the message that begins with the
  * code, and VRMsg gives the suggested action. Three Locator keys give short phrases that name the
- * object a message refers to.
+ * object a message refers to. The static methods look up the entries of a code in a given bundle,
+ * which may be a locale variant, and fill in the {n} slots.
  */
 package oracle.wh.resource.taskflow;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implements the string resources for localization facility for the
@@ -28,11 +31,45 @@
   }
 
   /**
+   * Returns the severity value of a validation code, ErrMsgKey or WarMsgKey.
+   *
+   * @param bundle the bundle to read, in any locale
+   * @param code   the validation code, written VLD-3800 or VLD3800
+   */
+  public static String getSeverity(ResourceBundle bundle, String code)
+  {
+    return bundle.getString(toKey("VRType", code));
+  }
+
+  /**
+   * Returns the message of a validation code with its slots filled in.
+   *
+   * @param bundle the bundle to read, in any locale
+   * @param code   the validation code, written VLD-3800 or VLD3800
+   * @param args   the values for the {n} slots
+   */
+  public static String formatText(ResourceBundle bundle, String code, Object[] args)
+  {
+    return format(bundle, toKey("VRText", code), args);
+  }
+
+  /**
+   * Returns the suggested action of a validation code with its slots filled in. It takes the same
+   * arguments as formatText.
+   */
+  public static String formatAction(ResourceBundle bundle, String code, Object[] args)
+  {
+    return format(bundle, toKey("VRMsg", code), args);
+  }
+
+  /**
    * The {n} slots share one argument layout across related keys. For VLD-3800 to 3803, {0} is the
    * task, {1} the actual transition count and {2} the limit. Formatting VRTextVLD3800 with a task,
    * 0 and 1 therefore ends "has 0 incoming transition(s), expecting at least 1." The matching
    * VRMsg texts use {0} and {2} but skip {1}, so the same argument array can format both strings.
    * Only VLD-3805 and VLD-3815 are typed WarMsgKey; every other VRType entry is ErrMsgKey.
+   * Apostrophes in the texts are literal and written once. MessageFormat alone would take them as
+   * quoting and leave a slot such as '{0}' unfilled; the format method allows for that.
    */
   static final Object[][] contents = 
   {
@@ -54,6 +91,8 @@
     {"VRMsgVLD3802", "Task '{0}' needs at least {2} outgoing transition(s) to be fully connected."},
     {"VRMsgVLD3801", "Task '{0}' needs less than {2} incoming transition(s) to be functional."},
     {"VRMsgVLD3800", "Task '{0}' needs at least {2} incoming transition(s) to be fully connected."},
+    // A Locator phrase has no code. Fill it with format and its full key; the result can then be
+    // an argument of a message, for example VLD-3816.
     {"ExpertParameterLocator", "expert parameter '{0}'"},
     {"VRTextVLD3809", "VLD-3809: The 'else' transition {0} of task {1} is not ordered at the end."},
     {"VRTextVLD3808", "VLD-3808: There are more than one outgoing transition with no condition defined: {0}."},
@@ -91,4 +130,23 @@
     {"VRTypeVLD3802", "ErrMsgKey"},
     {"VRTypeVLD3801", "ErrMsgKey"}
   };
+
+  /**
+   * Returns the entry under a full key, such as ExpertParameterLocator, with its slots filled in.
+   * Apostrophes in the entry are kept as they are written.
+   */
+  public static String format(ResourceBundle bundle, String key, Object[] args)
+  {
+    // MessageFormat prints a doubled apostrophe as a single one.
+    String pattern = bundle.getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Builds the key of a code. Messages show the code with a hyphen, but the keys leave it out.
+   */
+  private static String toKey(String prefix, String code)
+  {
+    return prefix + code.replace("-", "");
+  }
 }
